Instants can only be ordered today through compareTo, which takes an Object, casts it and returns an int, so callers write things like a.compareTo(b) < 0 just to ask whether one instant comes first. There is also no way to check an instant against a raw millisecond value or against the current time. I want plain before/after/same-moment checks against another instant, against a millisecond value and against now. They should follow the existing ordering, which compares milliseconds only and ignores the chronology, rather than equals, which does not ignore it.

The class has two notions of sameness, and its header comment calls this out. compareTo looks only at getMillis(). equals and hashCode also bring in getChronology(). The only way to ask an ordering question is compareTo(Object). It casts its argument, and it answers with -1, 0 or 1, so every caller has to turn that into a boolean by hand. A caller who wants "same moment" might reach for equals, which is the wrong tool. Two instants with equal millis and different chronologies are unequal there but compare as 0.

What is missing is a set of boolean checks that sit on the ordering side of that split. I plan isBefore, isAfter and isEqual in two flavours, one taking a ReadableInstant and one taking a long millisecond value. I also plan isBeforeNow, isAfterNow and isEqualNow, which check against System.currentTimeMillis(). The class is defined by a millisecond value, so a raw long is the natural common ground. The instant overloads simply pass instant.getMillis() on to the long ones. The "now" forms use the standard clock and need no new import.

compareTo already holds the careful part, the explicit less-than test that avoids subtracting two longs. I do not want that logic copied into three new places. I move it into a private static compareMillis(long, long) that returns 0, -1 or 1, and compareTo and the before/after checks use it. compareTo keeps its shortcut for this == instant. It also still reads the other instant's millis before its own, so its results stay as they are. The overflow comment moves with the expression it explains, and it still holds with its example of 5 against 9 giving -1. isEqual compares the longs directly, because that is all compareMillis would do for the zero case.

I thought about having the new checks call compareTo(this, other). That would drag in the Object cast and the identity shortcut, and it would leave the long overloads with no instant to pass. Routing everything through the millis-level helper is simpler.

Take an instant at 5 ms and another at 9 ms. Today a caller writes a.compareTo(b) < 0 and gets true. With the new checks, a.isBefore(b) is true, a.isAfter(b) is false and a.isEqual(b) is false. a.isBefore(9L) gives the same answers without needing a second object. Now take two instants at 1000 ms with different chronologies. compareTo gives 0 and equals gives false, and that stays as it is. isEqual gives true, which is the point of putting these checks on the ordering side. At the extremes, Long.MIN_VALUE against Long.MAX_VALUE, compareMillis returns -1, so isBefore is true, where a subtraction would have overflowed.

A null instant is not given any special meaning. compareTo already throws NullPointerException when it calls getMillis() on a null cast, and the new instant overloads behave the same way. I note that in a comment rather than quietly treating null as "now". The "now" checks read the clock once per call. isEqualNow is mostly useful for instants built from the clock in the same millisecond, and that is inherent in comparing against a moving value.

I leave the new methods non-final, even though compareTo, equals and hashCode are final. A subclass elsewhere in the program may already define a method of the same shape, and making mine final would break it at compile time. equals, hashCode, format and toString are untouched. The header comment gets one more sentence saying that these checks follow the ordering and ignore the chronology, so the documented split stays accurate. ReadableInstantBase overrides toString and inherits everything else, so it picks up the new checks with no change of its own.

A test should pin the 5 against 9 case in all three instant forms and all three long forms. It should include equal millis under different chronologies to show that isEqual is true while equals is false. It should cover Long.MIN_VALUE against Long.MAX_VALUE for overflow, and a null argument to show the NullPointerException. It should also check that compareTo still returns exactly -1, 0 and 1, including for an instant compared with itself. For the "now" forms, an instant far in the past and one far in the future are enough to check isBeforeNow and isAfterNow without timing flakiness.

@@ -2,7 +2,8 @@
  * Abstract instant defined by a millisecond value and a chronology, with ordering, equality,
  * hashing and text formatting all built on those two abstract getters. Ordering looks only at the
  * milliseconds, while equality and hashing also include the chronology, so two instants can
- * compare as 0 yet still be unequal.
+ * compare as 0 yet still be unequal. The isBefore, isAfter and isEqual checks follow the ordering,
+ * not equality, and so ignore the chronology as well.
  */
 package datetime;
 
@@ -32,19 +33,52 @@
       int result = 0;
       if (this != instant) {
          long otherMillis = instant.getMillis();
-         long millis = this.getMillis();
-         if (millis != otherMillis) {
-            // An explicit comparison is used instead of subtracting the longs, which could
-            // overflow; for example, millis 5 against 9 gives -1.
-            result = millis < otherMillis ? -1 : 1;
-         }
+         result = compareMillis(this.getMillis(), otherMillis);
       }
 
       return result;
    }
 
+   public boolean isBefore(long otherMillis) {
+      return compareMillis(this.getMillis(), otherMillis) < 0;
+   }
+
+   public boolean isAfter(long otherMillis) {
+      return compareMillis(this.getMillis(), otherMillis) > 0;
+   }
+
+   public boolean isEqual(long otherMillis) {
+      return this.getMillis() == otherMillis;
+   }
+
+   public boolean isBefore(ReadableInstant instant) {
+      // Like compareTo, only the milliseconds are compared; a null instant throws
+      // NullPointerException.
+      return this.isBefore(instant.getMillis());
+   }
+
+   public boolean isAfter(ReadableInstant instant) {
+      return this.isAfter(instant.getMillis());
+   }
+
+   public boolean isEqual(ReadableInstant instant) {
+      return this.isEqual(instant.getMillis());
+   }
+
    public Instant toInstant() {
       return new Instant(this.getMillis());
+   }
+
+   public boolean isBeforeNow() {
+      return this.isBefore(System.currentTimeMillis());
+   }
+
+   public boolean isAfterNow() {
+      return this.isAfter(System.currentTimeMillis());
+   }
+
+   public boolean isEqualNow() {
+      return this.isEqual(System.currentTimeMillis());
    }
 
    public final String format(InstantFormatter formatter) {
@@ -83,4 +117,10 @@
    public String toString() {
       return ToStringFormatter.formatter.format(this);
    }
+
+   private static int compareMillis(long millis, long otherMillis) {
+      // An explicit comparison is used instead of subtracting the longs, which could
+      // overflow; for example, millis 5 against 9 gives -1.
+      return millis == otherMillis ? 0 : (millis < otherMillis ? -1 : 1);
+   }
 }
